The test compares baked quads in several different ways. The vertex helper, the normal check and the direction check each stream the cube's quads separately. The body's own cube and the head's poly cube are compared against their expectations only by vertices. If a quad keeps its corners but gets the wrong normal or direction, the body and head comparisons miss it.

I want one shared way to pull a value from each quad. I also want the body-cube and head-cube comparisons to cover everything that describes a quad, not just its corners. No existing check should get weaker.

Right now the test has one helper, `vertices`, which streams `cube.quads()` and wraps each quad's vertices in `List.of`. The body of the test repeats the same streaming pattern twice more. It maps `q -> q.normal()` to check normals and `q -> q.direction()` to check directions. That gives three separate `Arrays.stream(...).map(...).toList()` chains that differ only in the accessor.

The wrapping is needed because `List.of(q.vertices())` spreads an array into a list. A quad keeps its vertices in an array, so two equal quads cannot be compared with `assertEquals` directly. That helper exists for this reason, not for style.

The real gap sits in the two comparisons that rely on `vertices` alone. The first checks that the body's own cube matches what `BakedModelFactory.DEFAULT_FACTORY.constructCube` produces. The second checks that the head's first cube matches the body's poly cube. Both only look at corners and uvs.

Suppose `StablePolyMeshFactory` baked the body cube with the right corners but let a normal or direction differ from the default factory. The assertion would still pass. The same holds for the head. Its poly cube could carry the right corners but a different direction, since the mesh is shared and only the bone changes, and nothing would notice. The comment on the head check says the head's cube "matches the body's", which promises more than the assertion checks.

I plan a generic `perQuad(GeoCube, Function<GeoQuad, T>)` that streams the quads and maps each through the given function. `vertices` becomes a one-line use of it. The normal and direction assertions use it with `GeoQuad::normal` and `GeoQuad::direction`, so the repeated stream chains disappear. A second helper, `quads`, builds on `perQuad` and describes each quad as a list of its vertex list, its normal and its direction. I use `List.<Object>of` because the three parts have unrelated types, and the explicit type argument keeps inference simple. This needs imports for `java.util.function.Function` and geckolib's `GeoQuad`. `GeoQuad` sits in the same package as the `GeoCube` and `GeoVertex` the file already imports, and its accessors are already called here.

I considered a bespoke equality method that compares two cubes field by field. It would give a single boolean and lose the readable diff JUnit prints for unequal lists. Building plain lists of values keeps the failure output useful and stays in the style the existing `vertices` helper set.

I keep the targeted assertions on the poly cube as they are, the explicit vertex list and the explicit normal and direction lists. They pin exact values, while the `quads` comparisons pin agreement between two bakes. The body-cube comparison switches to `quads` on both sides. The head comparison switches to `quads` and is preceded by a check that the head has exactly one cube. The comment says the head is given no cubes of its own, so that count is the concrete claim behind it.

For an example, take the poly cube's two quads. `vertices` gives two lists, `a, b, c, c` and `a, b, c, d`. `quads` gives two entries. The first pairs `a, b, c, c` with normal (0, 0, -1) and `Direction.NORTH`. The second pairs `a, b, c, d` with normal (0, 1, 0) and `Direction.UP`. The head's first cube must now produce those same two entries, where before only the corner lists had to match. For the body cube, every face the default factory bakes must agree in normal and direction as well as corners. No check is loosened. Every previous assertion still runs with the same expected values, and the two comparison assertions now cover strictly more.

@@ -12,12 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import net.minecraft.core.Direction;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
 import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.loading.json.raw.Bone;
 import software.bernie.geckolib.loading.json.raw.Cube;
@@ -29,8 +31,18 @@
 import software.bernie.geckolib.loading.object.GeometryTree;
 
 class StablePolyMeshFactoryTest {
+    private static <T> List<T> perQuad(GeoCube cube, Function<GeoQuad, T> part) {
+        return Arrays.stream(cube.quads()).map(part).toList();
+    }
+
     private static List<List<GeoVertex>> vertices(GeoCube cube) {
-        return Arrays.stream(cube.quads()).map(q -> List.of(q.vertices())).toList();
+        return perQuad(cube, q -> List.of(q.vertices()));
+    }
+
+    // Each quad as its vertices, normal and direction; quads keep their vertices in an array, so
+    // they cannot be compared directly.
+    private static List<List<Object>> quads(GeoCube cube) {
+        return perQuad(cube, q -> List.<Object>of(List.of(q.vertices()), q.normal(), q.direction()));
     }
 
     @Test
@@ -58,7 +70,8 @@
 
         // The body holds its own cube plus one cube of poly quads.
         assertEquals(2, baked.getCubes().size());
-        assertEquals(vertices(BakedModelFactory.DEFAULT_FACTORY.constructCube(cube, properties, baked)), vertices(baked.getCubes().get(0)));
+        // Its own cube matches the default bake in vertices, normals and directions.
+        assertEquals(quads(BakedModelFactory.DEFAULT_FACTORY.constructCube(cube, properties, baked)), quads(baked.getCubes().get(0)));
         GeoCube polyCube = baked.getCubes().get(1);
         GeoVertex a = new GeoVertex(new Vector3f(0, 0, 0), 0, 0);
         GeoVertex b = new GeoVertex(new Vector3f(1, 0, 0), 0.5F, 0);
@@ -66,11 +79,13 @@
         GeoVertex d = new GeoVertex(new Vector3f(0, 1, 0), 0, 0.5F);
         // The triangle a, b, c becomes a, b, c, c, and the five-corner poly adds nothing.
         assertEquals(List.of(List.of(a, b, c, c), List.of(a, b, c, d)), vertices(polyCube));
-        assertEquals(List.of(new Vector3f(0, 0, -1), new Vector3f(0, 1, 0)), Arrays.stream(polyCube.quads()).map(q -> q.normal()).toList());
+        assertEquals(List.of(new Vector3f(0, 0, -1), new Vector3f(0, 1, 0)), perQuad(polyCube, GeoQuad::normal));
         // (0, 0, -1) lies nearest NORTH and (0, 1, 0) is UP.
-        assertEquals(List.of(Direction.NORTH, Direction.UP), Arrays.stream(polyCube.quads()).map(q -> q.direction()).toList());
-        // The head is given no cubes of its own, so its poly cube is its first cube and matches
-        // the body's.
-        assertEquals(vertices(polyCube), vertices(baked.getChildBones().get(0).getCubes().get(0)));
+        assertEquals(List.of(Direction.NORTH, Direction.UP), perQuad(polyCube, GeoQuad::direction));
+        // The head is given no cubes of its own, so its poly cube is its only cube and matches
+        // the body's in vertices, normals and directions.
+        List<GeoCube> headCubes = baked.getChildBones().get(0).getCubes();
+        assertEquals(1, headCubes.size());
+        assertEquals(quads(polyCube), quads(headCubes.get(0)));
     }
 }
